The builder for this component accepts only the module and the app component, so everything the presenter is built from has to come out of those two. Anyone who wants the presenter to run with a different model, view, error handler, application, image loader or app manager must fake or subclass the whole source object. Let callers hand the builder a ready-made instance of any of these six, in any combination, and have it used in place of the usual one. The module and app component stay mandatory, and callers who supply nothing extra must see no difference.

The builder holds two things today, an InformationArrayModule and an xe.a_2, and build() passes both to the constructor, which hands them straight to initialize. Every piece the presenter receives is derived from them there: the contract model and the view through factories that take the module, and the error handler, application, image loader and app manager through small adapters around the app component. InformationArrayPresenter_Factory then takes exactly those six providers.

That makes the wiring all or nothing. If I want the presenter to run against a canned model, the wiring itself offers no place to put it. I have to go through the module, or fake enough of the app component for the concrete model to be built as usual and then control it from below. The same goes for an image loader that does nothing or an error handler that records what it receives. The need is local to this class, because this is where the six providers are chosen.

The six arguments of the presenter factory are the natural set to open up. The repository and service adapters feed only the concrete model factory, so someone who wants to cut those off can supply the contract model instead. Offering them separately would widen the builder without giving the presenter anything it cannot already be given. The application is the one piece used on both sides, since its provider goes to the concrete model factory and to the presenter factory.

For that reason the choice for the application has to be made where applicationProvider is first assigned, before the model wiring. If I swapped it only at the presenter factory, the concrete model would still get the app component's application while the presenter got the supplied one. Two different applications inside one component would be a nasty surprise. With the choice made at the field, both factories receive the same provider.

The mechanism is one small generic helper that takes the supplied instance and the usual provider. When the instance is null it returns the usual provider untouched, and otherwise it wraps the instance with InstanceFactory from dagger.internal, the package DoubleCheck and Preconditions already come from. The six fields keep their types, so the presenter factory call stays as it is. I prefer this to six if/else blocks in initialize, which would bury the order of the wiring, and to a provider class per piece, which would repeat the adapters for no gain.

Another route would be to accept providers instead of instances. That is more flexible, but it raises questions about memoization: the module's model and view are wrapped in DoubleCheck, while the app-level adapters are not. A plain instance avoids this, because every get() returns the same object. I could also let callers subclass the module, but that would reach only the model and the view, never the four app-level pieces.

I do want the constructor to take the builder itself. Passing eight arguments, six of them optional and each of a different type, would be noisy, and the constructor is private with build() as its caller. initialize copies the two mandatory inputs into locals with their present names, so most of the body reads as before. All optional values are read during initialize as well, so a builder that is changed and reused after build() does not affect a component it has already produced.

Laziness matters here. The factories store providers and nothing is built during wiring, so when a model is supplied the usual branch can still be wired, including the nested assignment of modelProvider, and simply never be asked. That means the concrete model is not constructed, and the repository and service are not fetched on its behalf. The same holds for the view: the module's factory exists but its get() is never called. Keeping the nested assignment also leaves modelProvider set on every path.

Take a builder given a module m, an app component a and a stub model s. Under the present lines s has nowhere to go, and modelPresenterFactory is always the memoized provider around the module's factory, so the presenter gets the module's model. Under the new lines the helper receives s, which is not null, and modelPresenterFactory becomes an instance provider whose get() returns s. The view, error handler, application, image loader and app manager still come from m and a.

Now take a builder given only m and a. Each of the six optional fields is null, so each helper call returns its second argument. errorHandlerProvider is an ErrorHandlerProvider around a, moduleProvider is the DoubleCheck around the view factory, and so on, which is what initialize assigns today. InformationArrayFragment goes through builder() and appComponent(...), and both keep their signatures, so that call compiles and behaves as it does now.

I considered relaxing the two mandatory checks when enough pieces are supplied, for example letting the module be absent if both model and view are given. I am leaving that out. The rule would depend on which combination is present, the failure message would be harder to explain, and today's contract, that build() refuses a missing module or app component, is simple and worth keeping. Since the usual providers are lazy, a thin app component is enough when the pieces read from it are supplied.

Null handling follows the existing setters. Each new one runs its argument through Preconditions.checkNotNull, so passing null fails at the call that made the mistake instead of quietly meaning "use the default". Inside the builder, null therefore has one meaning only: never supplied. Calling a setter twice keeps the last value, as it already does for the two present ones. A supplied object is also shared by every component built from that builder, which the builder's comment should say, because the module's memoized view is held per component instead.

Some comments need care. The one above the app-level adapters says they ask xe.a_2 on each get(), which stops being the whole story once an instance can take their place. The one on the view says it depends only on the module. The class header describes a single source for each piece, and the builder's own comment talks of "either input" being missing, which is vague once there are eight inputs. All of these should say what really happens.

Tests should pin down the substitution and its absence. With a supplied model, the presenter factory should receive that very instance and the concrete model should never be constructed, which a fake app component that fails when asked for its repository can show. With a supplied application and no supplied model, both the concrete model and the presenter should see that application. With nothing supplied, all six pieces should come from the module and app component, and leaving out either of those two should still make build() throw IllegalStateException even when all six pieces are given.

@@ -4,7 +4,8 @@
  * once. initialize wraps xe.a_2 in adapter providers and memoizes a concrete model built from
  * three of them. It passes that model through the module's factory to get the contract model, then
  * combines it with the module's view and the remaining adapters into a memoized presenter. inject
- * fetches that presenter.
+ * fetches that presenter. Builder can also take ready-made instances of the six pieces the
+ * presenter is built from; each one supplied is used in place of the module's or xe.a_2's own.
  */
 package app.di;
 
@@ -25,6 +26,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -66,9 +68,8 @@
     /**
      * Only Builder.build calls this, after checking that both inputs were set and non-null.
      */
-    private InformationArrayComponent(
-            InformationArrayModule informationArrayModule, xe.a_2 appComponent) {
-        initialize(informationArrayModule, appComponent);
+    private InformationArrayComponent(Builder builder) {
+        initialize(builder);
     }
 
     /**
@@ -78,40 +79,54 @@
         return new Builder();
     }
 
-    // Wires the app component's dependencies and the module into the presenter provider.
-    private void initialize(
-            final InformationArrayModule informationArrayModule, final xe.a_2 appComponent) {
+    // Wires the app component's dependencies, the module and any supplied instances into the
+    // presenter provider. All builder values are read here, so changing the builder after build()
+    // does not affect this component.
+    private void initialize(final Builder builder) {
+        final InformationArrayModule informationArrayModule = builder.informationArrayModule;
+        final xe.a_2 appComponent = builder.appComponent;
 
         // These adapters must be assigned before the model wiring, because all three are passed by
-        // value into the concrete model factory.
+        // value into the concrete model factory. A supplied application is chosen here, so that
+        // the concrete model and the presenter always see the same one.
         this.repositoryProvider = new RepositoryProvider(appComponent);
         this.serviceProvider = new ServiceProvider(appComponent);
-        this.applicationProvider = new ApplicationProvider(appComponent);
+        this.applicationProvider =
+                suppliedOr(builder.application, new ApplicationProvider(appComponent));
 
         // Two classes share the simple name InformationArrayModelFactory. The fully qualified
         // app.inject one takes the module and the concrete-model provider; the imported
         // app.inject2 one takes the three app-level providers. Swapping them would not match these
         // argument lists.
+        // With a supplied model the concrete one is still wired, but never built.
         this.modelPresenterFactory =
-                DoubleCheck.provider(
-                        app.inject.InformationArrayModelFactory.create(
-                                informationArrayModule,
-                                this.modelProvider =
-                                        DoubleCheck.provider(
-                                                InformationArrayModelFactory.create(
-                                                        repositoryProvider,
-                                                        serviceProvider,
-                                                        applicationProvider))));
-
-        // The view depends only on the module and is memoized.
+                suppliedOr(
+                        builder.informationModel,
+                        DoubleCheck.provider(
+                                app.inject.InformationArrayModelFactory.create(
+                                        informationArrayModule,
+                                        this.modelProvider =
+                                                DoubleCheck.provider(
+                                                        InformationArrayModelFactory.create(
+                                                                repositoryProvider,
+                                                                serviceProvider,
+                                                                applicationProvider)))));
+
+        // Unless a view was supplied, it depends only on the module and is memoized.
         this.moduleProvider =
-                DoubleCheck.provider(InformationArrayViewFactory.create(informationArrayModule));
-
-        // These adapters are unmemoized and re-ask xe.a_2 on each get(). They are still read only
-        // when the presenter is first built.
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-        this.appComponentGetter = new AppComponentGetter(appComponent);
+                suppliedOr(
+                        builder.informationView,
+                        DoubleCheck.provider(
+                                InformationArrayViewFactory.create(informationArrayModule)));
+
+        // These adapters are unmemoized and re-ask xe.a_2 on each get(); a supplied instance takes
+        // the adapter's place. Either way they are read only when the presenter is first built.
+        this.errorHandlerProvider =
+                suppliedOr(builder.errorHandler, new ErrorHandlerProvider(appComponent));
+        this.imageLoaderProvider =
+                suppliedOr(builder.imageLoader, new ImageLoaderProvider(appComponent));
+        this.appComponentGetter =
+                suppliedOr(builder.appManager, new AppComponentGetter(appComponent));
 
         // The factory stores providers, not values, so nothing is built at this point. All six
         // fields must already be non-null.
@@ -127,6 +142,17 @@
     }
 
     /**
+     * Returns a provider of the supplied instance, or the fallback itself when nothing was
+     * supplied. The fallback's get() is never called here.
+     */
+    private static <T> Provider<T> suppliedOr(T supplied, Provider<T> fallback) {
+        if (supplied == null) {
+            return fallback;
+        }
+        return InstanceFactory.create(supplied);
+    }
+
+    /**
      * Two fragments injected through one component instance would share the same presenter. Build
      * one component per fragment when each needs its own.
      */
@@ -148,14 +174,30 @@
 
     /**
      * Setters throw NullPointerException on null, and the last value wins. build() throws
-     * IllegalStateException if either input is missing, and each call creates a separate
-     * component.
+     * IllegalStateException if informationArrayModule or appComponent is missing, and each call
+     * creates a separate component. The other setters are optional; an instance supplied through
+     * them is shared by every component built from this Builder.
      */
     public static final class Builder {
         private InformationArrayModule informationArrayModule;
 
         private xe.a_2 appComponent;
 
+        /**
+         * The fields below stay null unless supplied, and null selects the usual provider.
+         */
+        private InformationContract.InformationModel informationModel;
+
+        private InformationContract.InformationView informationView;
+
+        private RxErrorHandler errorHandler;
+
+        private Application application;
+
+        private ImageLoader imageLoader;
+
+        private AppManager appManager;
+
 
         private Builder() {
         }
@@ -168,13 +210,62 @@
 
         public Builder appComponent(xe.a_2 appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Uses this model instead of the module's. The concrete model is then never built.
+         */
+        public Builder informationModel(InformationContract.InformationModel informationModel) {
+            this.informationModel = Preconditions.checkNotNull(informationModel);
+            return this;
+        }
+
+        /**
+         * Uses this view instead of the module's.
+         */
+        public Builder informationView(InformationContract.InformationView informationView) {
+            this.informationView = Preconditions.checkNotNull(informationView);
+            return this;
+        }
+
+        /**
+         * Uses this error handler instead of the app component's.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
+         * Uses this application instead of the app component's, for both the concrete model and
+         * the presenter.
+         */
+        public Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Uses this image loader instead of the app component's.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Uses this app manager instead of the app component's.
+         */
+        public Builder appManager(AppManager appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
             return this;
         }
 
         public FragmentComponent7 build() {
             Preconditions.checkBuilderRequirement(informationArrayModule, InformationArrayModule.class);
             Preconditions.checkBuilderRequirement(appComponent, xe.a_2.class);
-            return new InformationArrayComponent(informationArrayModule, appComponent);
+            return new InformationArrayComponent(this);
         }
     }
 
